Simplify how a place prediction row gets filled in. Today the adapter reaches into the row holder's text views, builds the highlighted text itself, and installs a new click listener every time a row is bound, so the holder is little more than a pair of fields and each rebind repeats setup that never varies. We want each row to own its display and its tap handling, with tap setup done once per row. What users see, which text is bolded and which prediction a tap reports must all stay exactly as they are.

At present onBindViewHolder does everything for a row. It fetches the prediction, writes both text views through the holder's fields, calls highlight() for the first line, and creates an anonymous View.OnClickListener that captures the prediction. PredictionViewHolder only looks up two TextViews and keeps them. What belongs to a row is therefore spread over three spots: the bind method, the highlight helper and the holder.

The listener is the clearest sign of the awkwardness. Nothing in it varies between rows except the captured prediction, yet a new object is made and set on itemView at every bind. Rows are recycled, so the same holder goes through this again and again while a list scrolls or its results change. The cost is small, but the shape is odd: the only thing that changes is which prediction the row shows, and that is plain state the holder can keep.

I want the holder to own its row. Its constructor takes the OnItemClickListener and installs one click listener, and a private prediction field remembers what the row shows. A bind method sets that field and fills both lines. The adapter's bind step then shrinks to picking the prediction for the position and handing it over together with the current highlight text.

The obvious alternative is for the single click listener to ask the holder for its adapter position and look the prediction up in the list. I reject that because it can change which item a tap reports. setPredictions only replaces a reference, so between that call and the rebind the list may already hold other items while the row still shows the old one, and a pending change can also yield no valid position. Storing the prediction at bind time reports what the row displays, which is what the captured variable does now.

Another option is to make the holder a non-static inner class so it can read highlightText and listener from the adapter directly. That saves two parameters but ties every holder to its adapter implicitly. Keeping the class static and passing the listener once and the highlight text per bind makes the dependencies plain. The highlight text has to travel with each bind rather than being fixed at construction, because it changes with every search while holders live on.

Since the highlighting only serves the first line of a row, it moves into the holder as a private static helper that takes the text and the highlight text. While it moves I also untangle its condition. Today a conditional expression turns an empty highlight text into a start of -1, only for the next check to discard it, and Locale.getDefault() is fetched twice in that same expression. Returning the plain spannable at once for an empty highlight text says the same thing directly, and one local holds the locale for both strings.

Take the primary text "Main Street" with the highlight text "st". The present code lowercases both, finds "st" at index 5 and sets the bold span from 5 to 7, over "St". The new helper performs the same search on the same lowercased strings and sets the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With an empty highlight text, the present code arrives at -1 and returns an unstyled SpannableString; the new code returns an unstyled SpannableString without searching. A highlight text such as "xyz" gives -1 from indexOf in both, and no span is set.

For taps, suppose one holder is first bound to prediction A and later to prediction B. Now there are two listener objects over that holder's life, and the second, which captures B, replaces the first. Afterwards there is one listener for the whole life of the row, and the field moves from A to B, so a tap following the second bind reports B in both cases. Before any bind the field is null, but a row is bound before it is put on screen, so a tap should not reach it in that state. The holder also keeps no prediction alive longer than the captured variable already does.

I keep the handling of unusual values in the same order. The SpannableString is still created from the text first, so a null primary text fails there as it does now, and a null highlight text still fails on isEmpty when a row is bound rather than in the setter. That is why I do not lowercase the highlight text once when it is stored, tempting as it looks: it would move that failure, and the end of the span is computed from the length of the text as typed, so the untouched string is needed anyway. The comment on the highlightText field names highlight() as the reason for the non-null rule, so its wording has to follow the call to its new home.

One quirk stays on purpose. The index is found in the lowercased text but applied to the original, and for a few characters lowercasing can alter the length, so the bold could land slightly off. Fixing that would change results, and this work is meant to change structure only.

The impact on callers should be nil. SearchPlacesFragment constructs the adapter with itself as the listener, hands over new results with setPredictions and setHighlightText, and reads the list back through getPredictions; none of those signatures changes. The holder's constructor does gain a parameter, but it is package-private and onCreateViewHolder is probably its only caller, which a compile of the package settles. The two TextView fields keep their names and access.

A test should pin the span positions for "Main Street" with "st", with an empty highlight text and with one that does not match. It should also bind a single holder to two predictions in turn, click the item view, and check that the listener receives only the second, exactly once. A further useful case calls setPredictions without any notification and then taps the row, expecting the prediction still on display.

@@ -31,7 +31,8 @@
     private final OnItemClickListener listener;
     private List<Prediction> predictions;
     /**
-     * Empty means no highlight. It must not be null, because highlight() calls isEmpty on it.
+     * Empty means no highlight. It must not be null, because each row calls isEmpty on it when it
+     * is bound.
      */
     private String highlightText = "";
 
@@ -45,41 +46,12 @@
     public PredictionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the platform two-line list item, whose text1 and text2 views the holder picks up.
         return new PredictionViewHolder(LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_list_item_2, parent, false));
+                .inflate(android.R.layout.simple_list_item_2, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(PredictionViewHolder holder, int position) {
-        // Captured as final so the listener reports this row's prediction. A rebind sets a fresh
-        // listener for the new row.
-        final Prediction prediction = predictions.get(position);
-        holder.primaryText.setText(highlight(prediction.getPrimaryText()));
-        holder.secondaryText.setText(prediction.getSecondaryText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(prediction);
-            }
-        });
-    }
-
-    /**
-     * Case-insensitive: "main" in "Main Street" marks "Main".
-     */
-    private CharSequence highlight(String text) {
-        SpannableString spannable = new SpannableString(text);
-        // Both strings are lowercased with the default locale before indexOf, so only the first
-        // occurrence is marked. Example: highlightText "st" on "Main Street" gives start 5, which
-        // bolds "St" from 5 to 7.
-        int start = highlightText.isEmpty() ? -1
-                : text.toLowerCase(Locale.getDefault()).indexOf(highlightText.toLowerCase(Locale.getDefault()));
-        if (start >= 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
-            // edge.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        holder.bind(predictions.get(position), highlightText);
     }
 
     @Override
@@ -110,12 +82,55 @@
     public static class PredictionViewHolder extends RecyclerView.ViewHolder {
         final TextView primaryText;
         final TextView secondaryText;
+        /**
+         * The prediction this row shows, set by bind().
+         */
+        private Prediction prediction;
 
-        PredictionViewHolder(View itemView) {
+        PredictionViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             // The casts rely on text1 and text2 in the platform layout being TextViews.
             primaryText = (TextView) itemView.findViewById(android.R.id.text1);
             secondaryText = (TextView) itemView.findViewById(android.R.id.text2);
+            // Set once per row. It reads the field on each tap, so it reports the prediction of the
+            // latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(prediction);
+                }
+            });
+        }
+
+        /**
+         * Fills both lines and makes this prediction the one a tap reports.
+         */
+        void bind(Prediction prediction, String highlightText) {
+            this.prediction = prediction;
+            primaryText.setText(highlight(prediction.getPrimaryText(), highlightText));
+            secondaryText.setText(prediction.getSecondaryText());
+        }
+
+        /**
+         * Case-insensitive: "main" in "Main Street" marks "Main".
+         */
+        private static CharSequence highlight(String text, String highlightText) {
+            SpannableString spannable = new SpannableString(text);
+            if (highlightText.isEmpty()) {
+                return spannable;
+            }
+            // Both strings are lowercased with the default locale before indexOf, and only the first
+            // occurrence is marked. Example: highlightText "st" on "Main Street" gives start 5,
+            // which bolds "St" from 5 to 7.
+            Locale locale = Locale.getDefault();
+            int start = text.toLowerCase(locale).indexOf(highlightText.toLowerCase(locale));
+            if (start >= 0) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
+                // edge.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
         }
     }
 }
